The follow and unfollow paths each carry their own copy of the code that reports a finished request: the success message, the rollback by user id and the error message. Only the success text differs. This handling should exist once, so that a later change to how failures are rolled back or shown cannot reach one path and miss the other. Users should see the same behaviour as today.

After `api.follow` or `api.unfollow` delivers an outcome, both branches do the same work. If the outcome is not a `Failure`, they call `store.showMessage`. They then ask `ResultUtils.exceptionOrNull` for an exception, and if there is one they call `SyncService.rollback(request.userId)` and `store.showError`. The only difference is the text: `ProfileStrings.followed` in one branch and `ProfileStrings.unfollowed` in the other. The comments explaining how success and failure are told apart sit only in the follow branch, so someone editing the unfollow branch can easily miss them.

I move this handling into one private function, `reportOutcome`, and let each branch supply its own message. The calls that issue the requests stay in their branches, because each is tied to the suspension check right after it, which has to return from `invokeSuspend`. Merging the two branches completely would mix that control flow with the choice of API method and save little. `return done` also stays in the branches, so the helper only reports and does not decide what the coroutine returns.

The message needs some care. Today `ProfileStrings.followed.value as TextResource` is read and cast only when the request succeeds. If I passed the finished `TextResource` as an ordinary argument, it would be read on failure too, before the rollback, and a problem while reading it would then prevent that rollback. So the helper takes a lambda and calls it only inside the success check. Making the function `inline` avoids creating a lambda object for each call site. I also keep the two checks separate and in their present order instead of joining them with an `else`, because whether `exceptionOrNull` and the `Failure` check always agree still has to be checked, and the refactor does not need to depend on it.

Take an unfollow whose outcome is `UnitValue.INSTANCE`. Under the present lines it is not a `Failure`, so the unfollowed message is shown, and `exceptionOrNull` should give null, so nothing is rolled back. With the helper, the lambda runs once and gives the same message. Now take a follow for user id "42" whose outcome is a `Failure` holding an `IOException`. Today no success message appears, `rollback` receives "42", and `showError` gets the text that `ErrorMessages.of` derives from the exception. The helper makes the same two calls in the same order, and the followed text is never read.

The constructor does not change, so `ActionDispatcher2`, which builds this class with a kind of 1, is unaffected. Tests should cover success and failure for both follow and unfollow. They should pin the exact message on success, the rollback id followed by the error on failure, and the absence of a success message when the request fails. An outcome that arrives directly and one that arrives through a resume should both be covered, since both lead to the same reporting code.

@@ -57,18 +57,7 @@
                     outcome = api.follow(handle, true, this)
                     if (outcome === suspended) return suspended
                 }
-                // Success and failure are told apart by the outcome value itself. A failure thrown
-                // by throwOnFailure propagates out of this method instead.
-                if (outcome !is Failure) {
-                    store.showMessage(ProfileStrings.followed.value as TextResource)
-                }
-                // Non-null only for a failed outcome, which rolls back by user id and shows a
-                // message derived from the exception.
-                val failureExp = ResultUtils.exceptionOrNull(outcome)
-                if (failureExp != null) {
-                    SyncService.rollback(request.userId)
-                    store.showError(ErrorMessages.of(failureExp))
-                }
+                reportOutcome(outcome) { ProfileStrings.followed.value as TextResource }
                 return done
             }
 
@@ -115,16 +104,25 @@
                     outcome = api.unfollow(handle, true, this)
                     if (outcome === suspended) return suspended
                 }
-                if (outcome !is Failure) {
-                    store.showMessage(ProfileStrings.unfollowed.value as TextResource)
-                }
-                val failureExp = ResultUtils.exceptionOrNull(outcome)
-                if (failureExp != null) {
-                    SyncService.rollback(request.userId)
-                    store.showError(ErrorMessages.of(failureExp))
-                }
+                reportOutcome(outcome) { ProfileStrings.unfollowed.value as TextResource }
                 return done
             }
         }
     }
+
+    /**
+     * Shows successMessage, which is evaluated only on success, or rolls back by user id and shows
+     * a message derived from the exception. Success and failure are told apart by the outcome value
+     * itself; a failure thrown by throwOnFailure propagates out of invokeSuspend instead.
+     */
+    private inline fun reportOutcome(outcome: Any?, successMessage: () -> TextResource) {
+        if (outcome !is Failure) {
+            store.showMessage(successMessage())
+        }
+        val failureExp = ResultUtils.exceptionOrNull(outcome)
+        if (failureExp != null) {
+            SyncService.rollback(request.userId)
+            store.showError(ErrorMessages.of(failureExp))
+        }
+    }
 }
